The repayment request only takes the money as free text, so code that holds a calculated amount has to format it itself. A careless conversion can yield scientific notation, or a value with fractions of a cent. Let callers supply the amount as an exact decimal number, have it turned into plain digits, and refuse amounts that cannot be repaid. Text input must keep working as it does.

Today the only way to give this command its money is setRepayMoney, which stores whatever string it receives. That suits the repayment screens, one of which passes the text of an input field straight in. It is awkward for code that has worked out an amount, such as a remaining debt or a sum over several contracts. Such code must pick a text form on its own, and nothing at this point tells it which forms are sensible.

The trap is real with BigDecimal, the natural type for money. A value of 50000 whose trailing zeros have been stripped prints as 5E+4 through toString, and setRepayMoney keeps exactly that text. A value built from the double 0.1 prints with a long tail of digits and is kept just as readily. The stored string probably goes into the request unchanged, so the mistake would only surface once the server sees it, if at all.

I want a separate entry point, setRepayAmount, which takes a BigDecimal and ends by calling setRepayMoney with the finished text. Tightening setRepayMoney itself would be the obvious alternative, but it would alter what the screens may pass today, including blank or half-typed input whose handling probably belongs elsewhere. I also prefer a distinct name to an overload, because a literal null passed to setRepayMoney would become ambiguous between the two types. Accepting a double would bring back the binary fractions I am trying to keep out.

Zero and negative amounts are refused with IllegalArgumentException, since repaying nothing or less makes no sense. Amounts finer than two decimals are refused in the same way. Rounding them silently would change how much money is repaid, and that decision belongs to the caller. I check the scale after stripping trailing zeros, so 12.3000 is accepted as 12.3 while 12.345 is rejected. The two-decimal limit assumes the account currency has cents, which is probably right for this service but still has to be checked against its rules. A null amount fails at once with a NullPointerException, and because both checks run before the setter is called, a refused amount leaves any earlier value in place.

Tests should pin the text that getRepayMoney returns. For new BigDecimal("5E+4"), passing toString to the present setter stores 5E+4, whereas the new method stores 50000. For 100.50 it stores 100.5, and both 100 and 100.00 give 100, so equal amounts always have one spelling. Zero, -1 and 12.345 should each throw and leave a previously set value untouched. One more case should confirm that setRepayMoney still keeps odd text such as an empty string exactly as given, because existing callers rely on that freedom.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.ProtocolException;
 import org.json.JSONException;
@@ -96,6 +97,30 @@
     this.openDate = openDate;
   }
 
+  /**
+   * Sets the repay money from an exact number. It is stored as plain digits without trailing
+   * zeros, so 100 and 100.00 both become "100".
+   *
+   * @throws IllegalArgumentException if the amount is not positive or has more than two decimals;
+   *     the repay money set before is then kept
+   */
+  public void setRepayAmount(BigDecimal amount) {
+    if (amount.signum() <= 0) {
+      throw new IllegalArgumentException("repay amount must be positive: " + amount);
+    }
+    BigDecimal stripped = amount.stripTrailingZeros();
+    // Rounding here would silently change the money repaid, so finer amounts are refused.
+    if (stripped.scale() > 2) {
+      throw new IllegalArgumentException("repay amount has more than two decimals: " + amount);
+    }
+    // toString would write 50000 as 5E+4 once its zeros are stripped.
+    setRepayMoney(stripped.toPlainString());
+  }
+
+  /**
+   * Sets the repay money as text, which is stored exactly as given. Use setRepayAmount for a
+   * calculated amount.
+   */
   public void setRepayMoney(String repayMoney) {
     this.repayMoney = repayMoney;
   }
